The shared ticket info card holder repeats the same visible-or-gone choice for the calendar page, the image, the first button, the reduction text and the locked notice. It is written in slightly different forms, and the multiplier comparison is made twice with opposite branches. The rule for showing the journey preview button also buries the multiplier conditions in a nested block with an early return. Please make these show/hide decisions read consistently and state each one once, so that a later change cannot leave two of them disagreeing. Every card must look and behave exactly as it does today.

In `bind`, `calendarPage` and `imageView` are mutually exclusive: a multiplier shows the image and anything else shows the calendar page. The code expresses this with two separate comparisons against `OrderItemType.MULTIPLIER`, the first mapping true to `View.GONE` and the second mapping true to `View.VISIBLE`. To confirm that the two views are opposites, I have to read both lines in full and notice the swapped constants. If someone later changes the condition on one line only, both views or neither could appear.

The same mapping from a Boolean to `View.VISIBLE` or `View.GONE` appears for `firstButton`, for `textView` in `bindReduction`, and for `indicatorThree` in `bindLockedReason`. The polarity varies: the reduction text tests for the hidden case first, while the button tests for the visible case. `bindLockedReason` spreads the choice over an if/else with an `apply` block, although only the `setMessage` call really depends on the branch. None of this is wrong today, but each place has to be decoded separately.

I want one small private extension on `View`, `showWhen`, that takes the condition for being visible and sets `View.VISIBLE` or `View.GONE`. Every call then states when the view is shown, so the polarity is always the same. In `bind` I compute `isMultiplier` once and pass it to the image and its negation to the calendar page, which makes the exclusivity obvious. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to check that the module depends on that library, and a three-line private function avoids the question. It also adds nothing to the surface that the card subclasses see.

`isButtonVisible` has a related readability problem. Its `when` lists `SEASONTICKET` as false and then has an `else` that is also false, so the explicit branch decides nothing. The `MULTIPLIER` branch holds a block whose `?: return false` leaves the whole function from inside the right-hand side of an `&&`. I move those conditions into `isMultiplierUsable`, where the early return is an ordinary guard at the top of a function. The remaining `when` then reads as timetable, usable multiplier, or nothing.

Take a current multiplier with `activeCount` 2, `unusedCount` 1 and a null `deviceId`. Under the present lines both counts are above 0 and the device condition holds, so the button is `VISIBLE`. Under the new lines `isMultiplierUsable` evaluates the same three conditions and returns true, and `showWhen(true)` sets `VISIBLE`. If `multiplierInfo` is null instead, the present code returns false straight out of `isButtonVisible`, while the new code returns false from the helper and the `&&` yields false. The button is `GONE` in both cases, and a past card still short-circuits before the `when` is reached.

The locked notice needs care because null and empty differ. Today an empty string is not null, so `indicatorThree` becomes visible and its message is a newline followed by the localized text. I therefore keep the test as `lockedReason != null` and do not switch to `isNullOrEmpty`. With null, the bubble is hidden and `setMessage` is not called, as now. The reduction text is the opposite case: null and empty lists both hide it, and `ReductionTextFormatter.format` still runs whatever the visibility is.

Holders are rebound, so each call must set the visibility in both directions and never only reveal a view. `showWhen` always assigns one of the two values, which preserves that. This matters for `bindActionButton` in particular, because `TicketInfoCardAdapter` also calls it directly, outside a full `bind`. Its signature stays the same, and both new functions are private, so neither the adapter nor the card subclasses need to change.

A test should pin the visible results and not the helpers. It should bind a multiplier and then a timetable ticket to the same holder, and check that the image and calendar page swap. It should cover the button for a season ticket, a multiplier without `multiplierInfo`, one with `unusedCount` 0, and one with a `deviceId` and `validatedWithDevice` false, all of which give `GONE`. It should also check the locked bubble for null and for an empty string, since that is the distinction most easily lost.

@@ -42,8 +42,9 @@
         // RecyclerView reuses holders, so clearing first keeps each rebind from stacking another
         // content view into layoutOne.
         binding.layoutOne.removeAllViews()
-        binding.calendarPage.visibility = if (ticketInfoCard.orderItemType == OrderItemType.MULTIPLIER) View.GONE else View.VISIBLE
-        binding.imageView.visibility = if (ticketInfoCard.orderItemType == OrderItemType.MULTIPLIER) View.VISIBLE else View.GONE
+        val isMultiplier = ticketInfoCard.orderItemType == OrderItemType.MULTIPLIER
+        binding.calendarPage.showWhen(!isMultiplier)
+        binding.imageView.showWhen(isMultiplier)
 
         bindJourneyInfo(ticketInfoCard)
         bindProductDescription(ticketInfoCard)
@@ -62,7 +63,7 @@
     fun bindActionButton(ticketInfoCard: TicketInfoCardDisplayModel, mainActivity: MainActivity) {
         binding.firstButton.apply {
             text = buildJourneyPreviewLabel(ticketInfoCard)
-            visibility = if (isButtonVisible(ticketInfoCard)) View.VISIBLE else View.GONE
+            showWhen(isButtonVisible(ticketInfoCard))
             // The listener captures the model from this bind and calls bindActions only at tap
             // time; each bind replaces the previous listener.
             setOnClickListener { bindActions(ticketInfoCard, mainActivity) }
@@ -95,21 +96,16 @@
     private fun bindLockedReason(lockedReason: String?) {
         // A null reason hides the bubble; any other string, even an empty one, shows it as the
         // reason, a newline, then the localized locked text.
-        if (lockedReason == null) {
-            binding.indicatorThree.visibility = View.GONE
-        } else {
-            binding.indicatorThree.apply {
-                visibility = View.VISIBLE
-                setMessage("$lockedReason\n${labels.localize("infocards.cardTicketinfo.infobubble.ticketLocked.text")}")
-            }
+        binding.indicatorThree.showWhen(lockedReason != null)
+        if (lockedReason != null) {
+            binding.indicatorThree.setMessage("$lockedReason\n${labels.localize("infocards.cardTicketinfo.infobubble.ticketLocked.text")}")
         }
     }
 
     private fun bindReduction(ticketInfoCard: TicketInfoCardDisplayModel) {
         // Null and empty reduction lists both hide the text, but the formatter still runs with the
         // list as given.
-        binding.textView.visibility =
-            if (ticketInfoCard.relevantReductions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textView.showWhen(!ticketInfoCard.relevantReductions.isNullOrEmpty())
         binding.textView.text = ReductionTextFormatter.format(ticketInfoCard.relevantReductions, labels)
     }
 
@@ -120,15 +116,21 @@
         // multiplierInfo or for a past card.
         return ticketInfoCard.isPastJourney.not() && when (ticketInfoCard.orderItemType) {
             OrderItemType.TIMETABLE -> true
-            OrderItemType.SEASONTICKET -> false
-            OrderItemType.MULTIPLIER -> {
-                val multiplierInfo = ticketInfoCard.multiplierInfo ?: return false
-                multiplierInfo.activeCount > 0 &&
-                        multiplierInfo.unusedCount > 0 &&
-                        (ticketInfoCard.validatedWithDevice || ticketInfoCard.deviceId == null)
-            }
-
+            OrderItemType.MULTIPLIER -> isMultiplierUsable(ticketInfoCard)
             else -> false
         }
     }
+
+    private fun isMultiplierUsable(ticketInfoCard: TicketInfoCardDisplayModel): Boolean {
+        val multiplierInfo = ticketInfoCard.multiplierInfo ?: return false
+        return multiplierInfo.activeCount > 0 &&
+                multiplierInfo.unusedCount > 0 &&
+                (ticketInfoCard.validatedWithDevice || ticketInfoCard.deviceId == null)
+    }
+
+    // Always assigns one of the two values, so a reused holder never keeps the previous card's
+    // visibility.
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
